Each send reply updates whichever chat row `activity.currentIndex` points at when the reply arrives. It should update the row that was being sent when the request started. If `currentIndex` has moved while a request is outstanding, two things go wrong. A late reply marks the wrong message as sent or failed, and can give it another message's id. The same reply also pulls a second item from the pending queue, so two sends run at once. Each reply should update its own message and advance the queue only while that message is still the one being waited on.

Today the callback only keeps a reference to the activity. Every outcome reads `activity.currentIndex` when the reply arrives. This covers the exception, the unparseable response, code 0 with data, and the failure codes. Each outcome uses that value to pick the adapter item to mark. On success it also writes `sendResponse.data.msgId` into that item's `id`. Each outcome also calls `IMo2oActivity.resetSending`, polls `pendingQueue` into `currentIndex` and calls `sendNextImage`, or sets `currentIndex` to -1 when the queue is empty. The header comment states the assumption outright: `currentIndex` must name a valid item whenever a reply arrives.

That assumption is the weak point. The callback belongs to one request, but it finds its message through shared, mutable activity state. Anything that moves `currentIndex` while the request is in flight sends the reply to the wrong row. The likely causes are a second reply for an earlier request, or some path in the activity that starts a send on its own. The advance step makes it worse. The mismatched reply also polls the queue and calls `sendNextImage` while another request is still outstanding, so the queue runs two sends in parallel from then on. Its `resetSending` call probably also clears the sending state of the request that really is in flight.

Here is an example with values. Item 3 is being sent, `currentIndex` has since become 5, and `pendingQueue` holds [8]. Under the present lines, a successful reply for item 3 stamps item 5 with item 3's `msgId` and marks it SENT. Item 3 stays in whatever sending state it had. The reply then polls 8 into `currentIndex` and calls `sendNextImage`. When item 5's own reply comes back it lands on item 8, and the queue advances once more. Each row from then on is off by one.

The fix is for the callback to remember its own message. The only caller builds a new callback for each request with `new SendQueueCallback(this)`, right at the `ImApi.createMsg` call. So the constructor can read `currentIndex` once and keep it in a final `sentIndex` field. That call probably sits inside the activity's send routine, after `currentIndex` has been set to the item being sent. The queue logic here works that way: it sets `currentIndex` and then calls `sendNextImage`. So the captured value is the right row. The constructor signature stays as it is, so the caller keeps compiling and behaving the same.

Every `getItem(activity.currentIndex)` becomes `getItem(sentIndex)`. This covers the two writes on success and the FAILED mark in each of the three failure paths. Marking by `sentIndex` is always right for this reply, whatever happened to the shared field in the meantime.

The advance step needs a guard of its own. I move the three identical copies of "reset, then poll or set -1" into one private helper. The helper does nothing unless `activity.currentIndex` still equals `sentIndex`. If the two match, this reply belongs to the send the activity is waiting on, so it clears the sending state and starts the next item exactly as now. If they differ, some other request owns the queue. Resetting its state or polling another position would cause the double send described above, so the helper simply returns. That request's own callback will advance the queue when it completes.

I considered keeping the three inline blocks and testing the index in each one. That would mean three copies of the same guard to keep in step, and they have already drifted. The exception path resets before marking, while both `onComplete` paths mark and notify first. A single helper removes that risk.

With the helper, the reset comes after the row is marked and the adapter is notified in every path. That is the order `onComplete` already uses. The only change in ordering is in `onException`, where `resetSending` now runs after the FAILED mark instead of before it.

Under the new lines, the same example goes differently. The reply for item 3 marks item 3 SENT with its own `msgId` and notifies the adapter. It then sees `currentIndex` 5, which is not 3, and stops: no reset, no poll. Later, item 5's reply marks item 5, finds `currentIndex` equal to 5, resets, polls 8 and sends it. The normal case is unchanged. Take `currentIndex` 3 with queue [5, 8], and suppose the request fails. Item 3 is marked FAILED, the indexes match, and 5 is polled and sent, just as the existing comment in `onException` says. I update that comment to speak of `sentIndex`.

Some edge cases remain. If the same position is queued twice, a stale reply for the first send could match the second and advance early. That case is no worse than today. If the callback is built while `currentIndex` is -1, `getItem(-1)` fails just as it does now, so this change does not hide that. The posted `SendQueueScrollRunnable` reads only the activity's list and adapter through its parent, so it is unaffected. I also rewrite the header comment and the class comment. They should say that the callback reports on the item that was current when the request started, and that the queue only moves on for the reply it is waiting on.

A test should pin down three things. First, it should create the callback with `currentIndex` 3, change `currentIndex` to 5, and deliver a success. Item 3 must get the `msgId` and SENT, item 5 must be untouched, the queue must not be polled, and `sendNextImage` must not run. Second, the same setup delivering `onException` should mark item 3 FAILED and leave `currentIndex` at 5. Third, the matching case should still mark the item, poll the queue and send the next one, or end at -1 when the queue is empty.

@@ -1,7 +1,8 @@
 /*
- * Every outcome calls resetSending and updates the item at currentIndex. When pendingQueue holds
- * more positions, the next one is polled into currentIndex and sendNextImage is called; otherwise
- * currentIndex becomes -1. currentIndex must name a valid item whenever a reply arrives.
+ * Every outcome updates the item that was at currentIndex when the request was made (sentIndex).
+ * If currentIndex still equals sentIndex, resetSending is called and, when pendingQueue holds more
+ * positions, the next one is polled into currentIndex and sendNextImage is called; otherwise
+ * currentIndex becomes -1. A reply whose item is no longer current leaves the queue alone.
  */
 package com.valnorix.meimiao.ui;
 
@@ -14,24 +15,75 @@
 import com.valnorix.meimiao.utils.ToastHelper;
 
 /**
- * Handles the result of sending the message at activity.currentIndex, then starts the next queued
- * one.
+ * Handles the result of sending the message that was at activity.currentIndex when this callback was
+ * created, then starts the next queued one if that message is still the current one.
  */
 final class SendQueueCallback extends ResponseCallback
 {
 	SendQueueCallback(IMo2oActivity imActivity)
 	{
 		activity = imActivity;
+		sentIndex = imActivity.currentIndex;
 	}
 
 	@Override
 	public final void onException(ApiException exception)
 	{
+		// The failed item is marked before currentIndex moves on. For example, with sentIndex 3
+		// and queue [5, 8], item 3 is marked failed and 5 is sent next.
+		activity.messageAdapter.getItem(sentIndex).viewType = MessageStatus.FAILED;
+		activity.messageAdapter.notifyDataSetChanged();
+		finishAndSendNext();
+	}
+
+	@Override
+	public final void onComplete(String response)
+	{
+		SendMsgResponse sendResponse = activity.jsonParser.parse(response, SendMsgResponse.class);
+		if (sendResponse == null)
+		{
+			activity.messageAdapter.getItem(sentIndex).viewType = MessageStatus.FAILED;
+			activity.messageAdapter.notifyDataSetChanged();
+			finishAndSendNext();
+		}
+		else
+		{
+			// Success needs both code 0 and data, so code 0 with null data is marked failed like
+			// any other code.
+			if ((sendResponse.code == 0) && (sendResponse.data != null))
+			{
+				activity.messageAdapter.getItem(sentIndex).id = sendResponse.data.msgId;
+				activity.messageAdapter.getItem(sentIndex).viewType = MessageStatus.SENT;
+				// The scroll is posted, so it runs after this callback returns and after the list
+				// has been notified below.
+				activity.chatList.post(new SendQueueScrollRunnable(this));
+			}
+			else
+			{
+				
+				activity.messageAdapter.getItem(sentIndex).viewType = MessageStatus.FAILED;
+				if (!TextUtils.isEmpty(sendResponse.message))
+				{
+					ToastHelper.showToast(sendResponse.message);
+				}
+			}
+			activity.messageAdapter.notifyDataSetChanged();
+			finishAndSendNext();
+		}
+	}
+
+	/**
+	 * Clears the sending state and starts the next queued message, but only while this callback's
+	 * message is still the one the activity is waiting on. A reply for an item the queue has already
+	 * moved past must not start a second send or clear the state of the one in flight.
+	 */
+	private void finishAndSendNext()
+	{
+		if (activity.currentIndex != sentIndex)
+		{
+			return;
+		}
 		IMo2oActivity.resetSending(activity);
-		// The failed item is marked before currentIndex moves on. For example, with currentIndex 3
-		// and queue [5, 8], item 3 is marked failed and 5 is sent next.
-		activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.FAILED;
-		activity.messageAdapter.notifyDataSetChanged();
 		if (activity.pendingQueue.size() > 0)
 		{
 			activity.currentIndex = activity.pendingQueue.poll();
@@ -42,60 +94,8 @@
 			activity.currentIndex = -1;
 		}
 	}
-
-	@Override
-	public final void onComplete(String response)
-	{
-		SendMsgResponse sendResponse = activity.jsonParser.parse(response, SendMsgResponse.class);
-		if (sendResponse == null)
-		{
-			activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.FAILED;
-			activity.messageAdapter.notifyDataSetChanged();
-			IMo2oActivity.resetSending(activity);
-			if (activity.pendingQueue.size() > 0)
-			{
-				activity.currentIndex = activity.pendingQueue.poll();
-				activity.sendNextImage();
-			}
-			else
-			{
-				activity.currentIndex = -1;
-			}
-		}
-		else
-		{
-			// Success needs both code 0 and data, so code 0 with null data is marked failed like
-			// any other code.
-			if ((sendResponse.code == 0) && (sendResponse.data != null))
-			{
-				activity.messageAdapter.getItem(activity.currentIndex).id = sendResponse.data.msgId;
-				activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.SENT;
-				// The scroll is posted, so it runs after this callback returns and after the list
-				// has been notified below.
-				activity.chatList.post(new SendQueueScrollRunnable(this));
-			}
-			else
-			{
-				
-				activity.messageAdapter.getItem(activity.currentIndex).viewType = MessageStatus.FAILED;
-				if (!TextUtils.isEmpty(sendResponse.message))
-				{
-					ToastHelper.showToast(sendResponse.message);
-				}
-			}
-			activity.messageAdapter.notifyDataSetChanged();
-			IMo2oActivity.resetSending(activity);
-			if (activity.pendingQueue.size() > 0)
-			{
-				activity.currentIndex = activity.pendingQueue.poll();
-				activity.sendNextImage();
-			}
-			else
-			{
-				activity.currentIndex = -1;
-			}
-		}
-	}
 	
 	final IMo2oActivity activity;
+	/** Adapter position of the message this callback reports on, fixed when the request starts. */
+	final int sentIndex;
 }
